The display name that the contact connector builds is fragile. If reading the formatted name fails with anything other than an index error, the whole lookup gives up and returns null, even when the name parts could have been used. A blank formatted name is returned as is. Blank name parts leave stray spaces. A contact with no name at all gets no display name, even though field 114 may hold a value. Each source should be tried in turn and independently, whitespace-only values should be ignored, and field 114 should be the last resort, so that every contact gets a readable name.

Today getDisplayName has one outer try with three catch clauses: IllegalArgumentException, IndexOutOfBoundsException and UnsupportedFieldException. Inside it, the field 105 read has its own small try, but that try only catches IndexOutOfBoundsException. If contact.getString(105, 0) throws IllegalArgumentException or UnsupportedFieldException, control jumps straight to the outer catch, which logs and returns null. The field 106 path is never reached, even when _supportName is true and the name parts are present. Because the two sources share one exception scope, a failure in the first one also discards the second.

The second weakness is blank values. Field 105 is accepted whenever it is non-null, so an empty or whitespace-only formatted name is returned as the display name and the name parts are never consulted. For field 106 only null elements are skipped. The pair {"Ana", ""} therefore gives "Ana " with a trailing space, and {" ", "Lee"} gives "  Lee". Both are what getDisplayName returns today, and neither reads well wherever the engine shows or logs the name.

The third weakness is the gap when neither name field gives anything. A contact with no name, or whose list supports neither field, gets null. Field 114 is the one other field this connector already treats specially (getAttributes strips its 0x80 attribute), so it is probably the contact's telephone numbers. Falling back to its first value gives such a contact a recognisable label instead of nothing.

My plan is to turn getDisplayName into a short chain of three independent steps, each gated by its support flag. Each step is a small private helper that owns its own try and catch clauses and returns either a trimmed non-blank string or null. The first helper reads field 105. The second joins elements 0 and 1 of field 106. The third reads the first value of field 114. getDisplayName returns the first non-null result and returns null only when all three come back empty. A shared static trimToNull helper handles whitespace the same way in all three steps.

I prefer separate helpers to widening the inner try around field 105 and adding another nested try for field 114. Nesting a third level inside the present structure would make the control flow even harder to follow. The original bug came precisely from two reads sharing one catch scope. One helper per source makes it obvious that a failure in one step cannot leak into the next. Each helper keeps the three exception types the method already catches. The field 105 helper keeps the existing "SYNC - getDisplayName() - No Formatted name, we build it" message for the index case, and the other cases keep the "getDisplayName " message, so the log output stays familiar.

I also give the three field ids names as private constants and use them both in initConnector and in the helpers. Leaving 105, 106 and a new 114 as bare numbers in two places would invite a mismatch between the flag that initConnector records and the field that getDisplayName reads. I keep the constant for 114 neutral, FIELD_NAME_FALLBACK, because the connector only uses that field as a fallback name source. The matching flag is _supportNameFallback, set from _pimList.isSupportedField in the same way as the other two. It is protected like its siblings so that subclasses can read it.

On ordering, the joined name still takes element 0 first and element 1 second, with one space between them. Only elements 0 and 1 are used, as today. I am not pulling in further elements of the array, because nothing in this class says what they hold, and appending them could produce odd names. So {"Ana", "Lee"} still gives "Ana Lee", and {null, "Lee"} still gives "Lee".

Several outcomes visible to callers change, and the task names them. A formatted name with surrounding whitespace is now trimmed, so " Ana Lee " becomes "Ana Lee". A blank formatted name now falls through to the name parts instead of being returned. Blank parts are skipped, so {"Ana", ""} gives "Ana" and {" ", "Lee"} gives "Lee". An exception while reading field 105 no longer ends the lookup. A contact with no usable name but a field 114 value of "0612" now gets "0612" where it used to get null. Every contact that had a non-blank, untrimmed-clean name keeps exactly the same string.

Two worked examples. First, a contact whose formatted name read throws UnsupportedFieldException and whose parts are {"Ana", "Lee"}. Today the outer catch fires and the method returns null. With the chain, the first helper logs and returns null, the second returns "Ana Lee", and that is the result. Second, a contact whose field 105 is "" and whose parts are null, with field 114 holding "0612". Today the method returns "", because the empty string is non-null. With the chain, trimToNull turns "" into null, the name parts give null, and the fallback returns "0612".

Several edge cases need care. getStringArray may return null, which the parts helper treats as no name. The array may have fewer than two elements, so the loop is bounded by both 2 and the array length. A contact with no value at all for a field probably makes getString throw IndexOutOfBoundsException, which the helpers catch, log and turn into null, just as the field 105 path does today. The one thing I cannot confirm from this class is whether UnsupportedFieldException is an unchecked exception. The existing outer catch wraps both the getString and getStringArray calls, which suggests it is, but that still has to be checked when compiling the helpers.

A few parts of the class are deliberately untouched. The formatted-name flag and the name flag keep their meaning. getAttributes still compares the tag with the literal 114 and needs no change for this work, and itemStatus and the encoder setup are unaffected. In initConnector, the capability assignments after the flag setup stay exactly as they are, and only the new support flag is recorded alongside the existing two.

Some comments become false and must be mended. The class header says initConnector records which name fields the list supports. The field comment says the flags come from fields 105 and 106. The getDisplayName javadoc describes the old behaviour, including "non-null" rather than "non-blank" and returning null on any caught exception. All three are rewritten to describe the three-step order, the trimming and the per-step handling of failures.

A test should pin down several cases. It should check that {"Ana", "Lee"} and {null, "Lee"} still give "Ana Lee" and "Lee". It should check that {"Ana", ""} gives "Ana" and that a blank formatted name falls through to the parts. It should check that an UnsupportedFieldException from field 105 still yields the name built from the parts. It should check that with both name fields empty, the first field 114 value is returned. Finally, it should check that the result is null when the list supports none of the three fields. Each case only needs a stub Contact and the three flags set directly, since they are protected.

@@ -1,7 +1,8 @@
 /*
  * Adapts contacts to the sync engine as vCard 2.1 items on top of BPimConnector. initConnector
  * must run first: it builds the BContactList behind _pimList from the AccountController passed
- * under key "AC" and records which name fields the list supports. getDisplayName, getAttributes
+ * under key "AC" and records whether the list supports fields 105, 106 and 114, which
+ * getDisplayName tries in that order. getDisplayName, getAttributes
  * and itemStatus then read or update that list, and itemStatus forwards each handled status to the
  * additional PIM list when one exists. Several engine hooks return fixed values: null from
  * compareAndUpdate, false from manageSoftDelete, the decoded item unchanged and no extended field
@@ -32,12 +33,19 @@
 
 public class BContactConnector extends BPimConnector {
 
-    /**
-     * Set in initConnector from the list's support for fields 105 and 106; they choose which
-     * fields getDisplayName reads.
+    /** Field ids read by getDisplayName, in the order they are tried. */
+    private static final int FIELD_FORMATTED_NAME = 105;
+    private static final int FIELD_NAME = 106;
+    private static final int FIELD_NAME_FALLBACK = 114;
+
+    /**
+     * Set in initConnector from the list's support for fields 105, 106 and 114; they choose
+     * which fields getDisplayName reads. Field 114 is only read when neither name field gives
+     * a usable value.
      */
     protected boolean _supportFormattedName;
     protected boolean _supportName;
+    protected boolean _supportNameFallback;
     private AccountController _accountController;
     
     public BContactConnector() {
@@ -57,8 +65,9 @@
         _accountController = (AccountController) objectsParams.get("AC");
         // A missing "AC" entry casts to null and is passed to the list as null.
         _pimList = new BContactList( _accountController, type, context, params, _ListIAdditionalPIM);
-        _supportFormattedName = _pimList.isSupportedField(105);
-        _supportName = _pimList.isSupportedField(106);
+        _supportFormattedName = _pimList.isSupportedField(FIELD_FORMATTED_NAME);
+        _supportName = _pimList.isSupportedField(FIELD_NAME);
+        _supportNameFallback = _pimList.isSupportedField(FIELD_NAME_FALLBACK);
         
         // Both capabilities follow the same isSupported(1411, 0) answer and are left untouched
         // when there is no additional PIM list.
@@ -88,52 +97,77 @@
 	}
 
     /**
-     * Prefers a non-null field 105 value; otherwise joins elements 0 and 1 of field 106 with a
-     * space, skipping nulls, so {"Ana","Lee"} gives "Ana Lee" and {null,"Lee"} gives "Lee".
-     * Returns null when neither field is supported or a caught exception occurs.
+     * Tries, in order, the trimmed field 105 value, then elements 0 and 1 of field 106 trimmed
+     * and joined with a space, skipping null or blank elements, so {"Ana","Lee"} gives "Ana Lee"
+     * and {" ","Lee"} gives "Lee", then the trimmed first value of field 114. A step is skipped
+     * when its field is unsupported; a step that fails with a caught exception is logged and the
+     * next step is tried. Returns null when no step gives a non-blank value.
      */
     protected String getDisplayName(PIMItem pim) {
-
-        /*
-         * Try to get Formatted Name
-         */
+        Contact contact = (Contact) pim;
         String strDisplayName = null;
-        Contact contact = (Contact) pim;
+
+        /*
+         * Try to get formatted name
+         */
+        if (_supportFormattedName) {
+            strDisplayName = readFormattedName(contact);
+            if (strDisplayName != null) {
+                return strDisplayName;
+            }
+        }
+        /*
+         * Build it from the name parts
+         */
+        if (_supportName) {
+            strDisplayName = buildNameFromParts(contact);
+            if (strDisplayName != null) {
+                return strDisplayName;
+            }
+        }
+        /*
+         * Last resort: the first value of field 114
+         */
+        if (_supportNameFallback) {
+            strDisplayName = readFallbackName(contact);
+        }
+        return strDisplayName;
+    }
+
+    /**
+     * Returns the trimmed first value of field 105, or null when it is missing, blank or
+     * cannot be read.
+     */
+    private String readFormattedName(Contact contact) {
         try {
-            String s = null;
-            /*
-             * Try to get formatted name
-             */
-            if (_supportFormattedName) {
-                try {
-                    s = contact.getString(105, 0);
-                    if (s != null) {
-                        return s;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                	// The failure is logged and control falls through to the field 106 path.
-                	Log.e(CoreConfig.serviceName, "SYNC - getDisplayName() - No Formatted name, we build it", e);
+            return trimToNull(contact.getString(FIELD_FORMATTED_NAME, 0));
+        } catch (IndexOutOfBoundsException e) {
+        	Log.e(CoreConfig.serviceName, "SYNC - getDisplayName() - No Formatted name, we build it", e);
+        } catch (IllegalArgumentException e) {
+        	Log.e(CoreConfig.serviceName, "getDisplayName ", e);
+        } catch (UnsupportedFieldException e) {
+        	Log.e(CoreConfig.serviceName, "getDisplayName ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank elements 0 and 1 of field 106 with a space, or returns null
+     * when there are none or the field cannot be read.
+     */
+    private String buildNameFromParts(Contact contact) {
+        try {
+            String strTabName[] = contact.getStringArray(FIELD_NAME, 0);
+            if (strTabName == null) {
+                return null;
+            }
+            String strDisplayName = null;
+            for (int i = 0; i < 2 && i < strTabName.length; i++) {
+                String part = trimToNull(strTabName[i]);
+                if (part != null) {
+                    if (strDisplayName!=null) strDisplayName = strDisplayName + " " + part;
+                    else strDisplayName = part;
                 }
-            }
-            /*
-             * Get the name
-             */
-            if (_supportName) {
-                String strTabName[] = contact.getStringArray(106, 0);
-                if (strTabName != null) {
-                    if (strTabName.length > 0) {
-                        if (strTabName[0] != null) {
-                            strDisplayName = strTabName[0];
-                        }
-                    }
-                    if (strTabName.length > 1) {
-                        if (strTabName[1] != null) {
-                            if (strDisplayName!=null) strDisplayName = strDisplayName + " " + strTabName[1];
-                            else strDisplayName = strTabName[1] ;
-                        }
-                    }
-                }
-                return strDisplayName;
             }
             return strDisplayName;
         } catch (IllegalArgumentException e) {
@@ -144,6 +178,31 @@
         	Log.e(CoreConfig.serviceName, "getDisplayName ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed first value of field 114, or null when it is missing, blank or
+     * cannot be read.
+     */
+    private String readFallbackName(Contact contact) {
+        try {
+            return trimToNull(contact.getString(FIELD_NAME_FALLBACK, 0));
+        } catch (IllegalArgumentException e) {
+        	Log.e(CoreConfig.serviceName, "getDisplayName ", e);
+        } catch (IndexOutOfBoundsException e) {
+        	Log.e(CoreConfig.serviceName, "getDisplayName ", e);
+        } catch (UnsupportedFieldException e) {
+        	Log.e(CoreConfig.serviceName, "getDisplayName ", e);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
